The Subversion tests build their repository file URLs in three places by patching slashes into a string, and the one for the missing repository ends up with five slashes although it is described as well-formed. Every test URL should come from one rule and have exactly three.

Three places turn a folder into a URL for svn by calling toString on a URI and replacing "file:/" with "file:///". Two of them start from File.toURI, which writes a single slash after the scheme, so the replacement is what they need. The third, which builds missing, starts from Path.toUri, and that already writes three slashes. The same replacement then matches the start of a correct prefix and adds two more.

With a temporary folder of /tmp/x, repo.toURI() gives file:/tmp/x/repo/ once the repository exists, and the replacement makes it file:///tmp/x/repo/. For the missing repository, toUri() gives file:///tmp/x/none and the replacement makes it file://///tmp/x/none. The comment above that assertion promises a well-formed URL to a missing repository, so the input does not match what the test claims. svn probably collapses the extra slashes and still fails because nothing is there, but the test should not depend on that.

I want one small helper, fileUrl, that takes a File and goes through toPath().toUri().toString(). Path.toUri supplies the right prefix itself, so the string replacement disappears altogether. Keeping the replacement inside a shared helper based on File.toURI would also work, but it would preserve the patching that went wrong here. Taking a File suits the two callers that already hold repo as one; the missing folder only needs toFile(). In the second test I give the repository URL its own local, which also shortens the long requireScm line.

The trailing slash matters, because the first test strips it before comparing with getConfigA. Path.toUri adds it for an existing directory just as File.toURI does, and both tests ask for the URL after svnadmin create, so /tmp/x/repo still gives file:///tmp/x/repo/. The absent folder gets no slash, and its URL becomes file:///tmp/x/none. The existing assertions already pin what counts: the missing URL must still raise ScmCommunicationException from both requireScm and acceptServerCertificate, now for a URL that is wrong only in pointing at nothing. No expectation needs to change.

@@ -50,6 +50,12 @@
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String fileUrl(File folder) {
+        // Path.toUri writes the three slashes svn needs (file:///), where File.toURI writes only
+        // one. A folder that exists also gets a trailing slash.
+        return folder.toPath().toUri().toString();
+    }
+
     private static String text(IScmVersion v) throws ScmCommunicationException {
         return new String(v.getContent(new NullProgressMonitor()), StandardCharsets.UTF_8);
     }
@@ -60,7 +66,7 @@
         File repo = dir.resolve("repo").toFile();
         Path wc = dir.resolve("wc");
         run(dir.toFile(), "svnadmin", "create", repo.getPath());
-        String url = repo.toURI().toString().replace("file:/", "file:///");
+        String url = fileUrl(repo);
         run(dir.toFile(), "svn", "checkout", "-q", url, wc.toString());
         write(wc.resolve("a.txt"), "one\n");
         write(wc.resolve("gone.txt"), "bye\n");
@@ -122,14 +128,15 @@
         // A blank URL is a configuration error, while a well-formed URL to a missing repository is
         // a communication error.
         assertThrows(ScmConfigurationException.class, () -> ScmUtils.requireScm(SubversionSystem.INSTANCE, new Options(null, " ", null), NullAskUser.INSTANCE, monitor));
-        String missing = dir.resolve("none").toUri().toString().replace("file:/", "file:///");
+        String missing = fileUrl(dir.resolve("none").toFile());
         assertThrows(ScmCommunicationException.class, () -> ScmUtils.requireScm(SubversionSystem.INSTANCE, new Options(null, missing, null), NullAskUser.INSTANCE, monitor));
         // a bad URL as the admin page's "Accept Certificate" button sends it
         assertThrows(ScmCommunicationException.class, () -> new SubversionCommandLineClient(null, null, null, null).acceptServerCertificate(missing, monitor));
 
         File repo = dir.resolve("repo").toFile();
         run(dir.toFile(), "svnadmin", "create", repo.getPath());
-        IScmClientConfiguration config = ScmUtils.requireScm(SubversionSystem.INSTANCE, new Options(null, repo.toURI().toString().replace("file:/", "file:///"), null), NullAskUser.INSTANCE, monitor);
+        String url = fileUrl(repo);
+        IScmClientConfiguration config = ScmUtils.requireScm(SubversionSystem.INSTANCE, new Options(null, url, null), NullAskUser.INSTANCE, monitor);
         // A new repository has only revision 0, so asking for revision 7 fails, and the message
         // names the svn log command.
         ScmCommunicationException e = assertThrows(ScmCommunicationException.class, () -> config.getChangelist("7", monitor));
